An ad request made with a code that is not one of the three ad codes silently asks the server for the location details ad, yet a successful answer to it comes back with no ad attached. The request side and the response side each keep their own list of ad codes, and they disagree. Both should share one list. A code without an ad placement, including a null code, should give a request that is marked invalid and carries no placement id, and its response should hold only the result code. The three ad codes must behave exactly as now.

Two places in this class decide what counts as an ad code, and they decide it differently. getAd compares the code with GET_AD_RECEIPT and GET_AD_BROWSE_MUSIC and treats everything else as LOCATION_DETAILS. extractResponse switches on GET_AD_BROWSE_MUSIC, GET_AD_LOCATION_DETAILS and GET_AD_RECEIPT and ignores everything else. For the three ad codes the two agree. For any other code the first says "location details" and the second says "not an ad".

The cause is the final else in getAd. It serves GET_AD_LOCATION_DETAILS without ever naming it, so a legitimate code and a mistaken one take the same branch. The Javadoc even records this, saying that a code unrelated to ads falls through to LOCATION_DETAILS. The outcome is a request that looks sound, followed by a successful Response with no result set, and nothing points back to the wrong code as the reason.

The same split makes the class awkward to extend. Someone adding a fourth placement has to touch both the if chain and the switch. If they forget the chain, the new screen asks for the location details ad. If they forget the switch, the ad is fetched and then dropped. Neither slip fails to compile, so I want one table that both methods consult.

I make that table a private nested enum, Placement, where each constant pairs a RequestCode with the id taken from AdJson.AdLocation. A static find walks the constants and returns the match, or null if there is none. The ids still come from the same getId() calls as today, so the server sees the same numbers for the three ad codes. Keeping the enum private means that nothing outside gains a new name to depend on.

The smaller alternative is to add an explicit GET_AD_LOCATION_DETAILS branch to the chain and let the else produce an unset id. That would close the fall-through but leave two lists to keep in step, which is the root of the trouble. An EnumMap filled in a static block would also work, but with three entries a short loop over an enum reads more plainly and needs no import.

Next is what getAd should do when there is no placement. Throwing would be a harsh change for a method that so far hands back a request object for any code. The class already has a way to say that a request must not be used, because a failed addAuthToParams leads to setIsValidRequest(false). A missing placement is the same kind of verdict, so I use the same flag. RequestDispatcher passes the result of getAd straight to its dispatch method, which probably handles an invalid request the way it does after an auth failure; that is worth confirming before merging.

In the condition I keep addAuthToParams as the first operand and test the placement second. The auth step therefore still runs for every request, and an invalid request is built through the same steps as it would be otherwise. Returning early would be shorter, but it would produce a second, half-filled shape of invalid request, and I would rather not introduce that.

The adLocation field needs its own guard, since there is no id to read when find returns null. The existing test against Constant.NULL_NUMBER stays beside the new one, because an AdLocation could in principle still report an unset id, and today such an id is left out of the params. The os field and the other fields put into the params do not depend on the code and are still written as before.

Take GET_AD_RECEIPT first. Today the first comparison matches, id becomes the RECEIPT id, the params carry it, and a successful response gets an AdJson. With the table, find returns the RECEIPT constant, the same id is sent, the request is invalid only if auth fails, and the response is still parsed into an AdJson. GET_AD_LOCATION_DETAILS reaches its id by a named entry instead of by default, with the same value in the params.

Now take a code that has nothing to do with ads. Today getAd puts the LOCATION_DETAILS id under adLocation and, if auth succeeds, leaves the request marked as it was. With the table, find returns null, adLocation is absent, and setIsValidRequest(false) is called whether or not auth succeeds. In extractResponse the same code still yields a Response with only its result code, so that half does not change for it. What changes is that the two methods now agree.

A null code is a corner where both halves move. At present getAd(null) matches neither comparison and asks for location details, while extractResponse with null and a successful result throws a NullPointerException at the switch. Since find compares by identity, null simply matches no constant, so the request is marked invalid and the response carries only the result code. Request passes its own requestCode into extractResponse, so the quieter outcome there also suits that call. I accept this difference because null is just another code without a placement. The class comment and the Javadoc on getAd both describe the old rule and have to be reworded, as does the remark that only auth can invalidate the request.

A test should pin each of the three ad codes to the id of its AdLocation in the params and to an extracted AdJson on success. It should also check that an unrelated code and null both give an invalid request with no adLocation key, and a successful response with no result. One more case should have auth fail with a valid ad code, to show that the older reason for invalidity still holds. The remaining thing to check by hand is whether any screen passes a non-ad code to getAd on purpose and relies on the fall-through. I think that unlikely, since its response would never have contained an ad.

@@ -2,8 +2,8 @@
  * Builds the request that fetches an advertisement for a given screen placement and parses the
  * matching response. getAd picks a placement id from the request code and adds OS, app, time-zone
  * and app-version fields. It then adds device, location and auth params, and marks the request
- * invalid only if auth cannot be added. extractResponse reads the result code first and, on
- * success, extracts an AdJson for any of the three ad request codes.
+ * invalid if auth cannot be added or the code has no placement. extractResponse reads the result
+ * code first and, on success, extracts an AdJson for any request code that has a placement.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -22,10 +22,44 @@
 public class Request_Ad extends Request
 {
     /**
+     * The known ad placements. Each one ties the request code that callers pass to the id that is
+     * sent to the server. getAd and extractResponse both look codes up here, so a new placement
+     * only has to be added in this one list.
+     */
+    private enum Placement
+    {
+        RECEIPT(RequestCode.GET_AD_RECEIPT, AdJson.AdLocation.RECEIPT.getId()),
+        BROWSE_MUSIC(RequestCode.GET_AD_BROWSE_MUSIC, AdJson.AdLocation.BROWSE_MUSIC.getId()),
+        LOCATION_DETAILS(RequestCode.GET_AD_LOCATION_DETAILS, AdJson.AdLocation.LOCATION_DETAILS.getId());
+
+        private final RequestCode requestCode;
+        private final int id;
+
+        Placement(RequestCode requestCode, int id)
+        {
+            this.requestCode = requestCode;
+            this.id = id;
+        }
+
+        // Returns null if the request code does not belong to any ad placement.
+        static Placement find(RequestCode requestCode)
+        {
+            for (Placement placement : values())
+            {
+                if (placement.requestCode == requestCode)
+                {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds and returns a Request_Location, not a Request_Ad. The caller's RequestCode is kept on
      * the request so the response can later be matched to a placement. For example, GET_AD_RECEIPT
-     * yields the RECEIPT id, while any other code, even one unrelated to ads, falls through to
-     * LOCATION_DETAILS.
+     * yields the RECEIPT id. A code without a placement, such as one unrelated to ads, yields a
+     * request that carries no placement id and is marked invalid.
      */
     public static Request_Location getAd(RequestCode adLocation)
     {
@@ -40,29 +74,17 @@
         // summer time is in effect.
         String timeZone = tz.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
         String deviceVersion = Config.FULL_VERSION_NAME;
-        int id;
-        if (adLocation == RequestCode.GET_AD_RECEIPT)
-        {
-            id = AdJson.AdLocation.RECEIPT.getId();
-        }
-        else if (adLocation == RequestCode.GET_AD_BROWSE_MUSIC)
-        {
-            id = AdJson.AdLocation.BROWSE_MUSIC.getId();
-        }
-        else
-        {
-            id = AdJson.AdLocation.LOCATION_DETAILS.getId();
-        }
+        Placement placement = Placement.find(adLocation);
         // If a put fails, the exception is printed and the request still proceeds with whatever
         // fields were already added.
         try
         {
             params.put("os", "Android");
             params.put("mobileApp", "BarLink");
-            // -2147483647 marks an unset id
-            if (id != Constant.NULL_NUMBER)
+            // Without a placement there is no id to send, and -2147483647 marks an unset id
+            if (placement != null && placement.id != Constant.NULL_NUMBER)
             {
-                params.put("adLocation", id);
+                params.put("adLocation", placement.id);
             }
             if (timeZone != null)
             {
@@ -83,9 +105,9 @@
 
         requestLocation.addLocationParams();
 
-        // Only the auth step can invalidate this request. The results of the device and location
-        // helpers above are not checked.
-        if (!requestLocation.addAuthToParams())
+        // A failed auth step or a code without a placement invalidates this request. The results
+        // of the device and location helpers above are not checked.
+        if (!requestLocation.addAuthToParams() || placement == null)
         {
             requestLocation.setIsValidRequest(false);
         }
@@ -98,22 +120,12 @@
         Response response = new Response();
         response.setResultCodeValue(jsonObject);
 
-        if (response.isSuccessfulResponse())
+        // For a request code without a placement the response carries only its result code.
+        if (response.isSuccessfulResponse() && Placement.find(requestCode) != null)
         {
-            // Request codes other than the three ad codes fall through the switch, so the response
-            // carries only its result code.
-            switch (requestCode)
-            {
-                case GET_AD_BROWSE_MUSIC:
-                case GET_AD_LOCATION_DETAILS:
-                case GET_AD_RECEIPT:
-                {
-                    WebJson<AdJson> webJson = new WebJson<>();
-                    AdJson adJson = webJson.extract(AdJson.class, jsonObject);
-                    response.setResult(adJson);
-                    break;
-                }
-            }
+            WebJson<AdJson> webJson = new WebJson<>();
+            AdJson adJson = webJson.extract(AdJson.class, jsonObject);
+            response.setResult(adJson);
         }
 
         return response;
